A coupon today only hands back its raw values: a nominal amount, an expired flag and a free flag. Every screen that applies one has to work out for itself whether it can be used at all, how much it takes off an order, what is left to pay, and how much of its value goes to waste when the order is cheaper than the coupon. Free coupons, expired coupons and the placeholder entry without an id each need special handling. The coupon should answer these questions for a given order price itself, so that every screen uses the same rules.

The class is a plain value holder. It has seven fields set once in the constructor, a getter for each, and a Parcelable round trip. It knows nothing about how it is applied to a price. The money rules therefore live in the screens. The pay screen checks whether the id is empty, checks `isFree()`, and compares `getNominalValue()` against a maximum price. The coupon list builds a placeholder with `new Coupon(null, null, null, null, 0, true, false)`. All of this is spread over several callers, and nothing forces them to agree.

Everything needed to answer "what does this coupon do to this order" already sits in the fields: `id`, `isExpired`, `isFree` and `nominalValue`. Because there are no setters, the answer for a given price is fixed for the object's lifetime. That makes these questions a natural fit for instance methods on the coupon rather than helpers elsewhere.

I start with usability. A coupon can be applied only if it is not expired and carries a non-empty id. A blank id is how the placeholder entry shows itself. The pay screen's `TextUtils.isEmpty(coupon.getId())` check probably exists for that case. The new method is `isUsable()`, and it returns `!isExpired && id != null && id.length() > 0`. I use `String.length()` instead of `TextUtils` so the model stays free of Android text utilities. This file only imports `Parcel` and `Parcelable`.

The core method is the deduction for a price. A free coupon covers the whole price. Any other coupon takes off its nominal value, capped at the price, so the order never goes below zero. An unusable coupon takes off nothing. A price of zero or less also gets no deduction, so odd inputs cannot produce a negative discount. A nominal value of zero or less deducts nothing. That guards against bad server data turning a coupon into a surcharge.

The payable amount is the price minus the deduction. Since the deduction lies between 0 and the price for any positive price, the result is never negative in that case. For a price of zero or below, the deduction is 0 and the price comes back unchanged. I considered clamping negative prices to zero, but that would hide a caller bug, so I leave the value as it is.

I also want a method that says whether the coupon leaves nothing to pay, `coversFully(int price)`. It is true only for a positive price whose deduction equals the price. A zero price then does not count as "covered by a coupon", because the coupon did nothing.

Finally, there is the wasted value. The pay screen compares the nominal value against a maximum price, which suggests it cares about coupons worth more than the order. `getUnusedValue(int price)` returns how much of the nominal value is left over. It returns 0 for free coupons, since they have no meaningful face value to waste, and 0 for unusable coupons. Otherwise it returns `Math.max(0, nominalValue - Math.max(price, 0))`. A negative nominal value therefore also yields 0.

Here are some examples. Take a usable, non-free coupon with id "c1" and nominal value 20. For a price of 50, the deduction is 20, the payable amount is 30, `coversFully` is false and the unused value is 0. For a price of 15, the deduction is 15, the payable amount is 0, `coversFully` is true and 5 is wasted. A free coupon at price 50 deducts 50 and leaves 0 to pay. The placeholder coupon has a null id and is expired. At price 50 it deducts 0, leaves 50 to pay and reports 0 unused. Today none of these answers comes from the coupon. Each caller has to rebuild them from the getters.

I do not touch the parcel layout. `MealCoupon` reads exactly the seven values written here before its own. Adding a field would shift its reads, and the new methods are all derived from existing fields anyway. The getters, constructor, `toString` and `CREATOR` stay as they are, so every existing caller compiles and behaves the same. Callers can switch to the new methods at their own pace. The constructor comment says every value is fixed at construction, and I extend it to say the derived amounts are fixed as well. I also add a sentence to the class header describing the new role.

One point needs care: the deduction must consult `isUsable()` before `isFree`. Otherwise an expired free coupon would still wipe out the price. The placeholder's flags are not free, but a real expired free coupon from the server could be. Ordering the checks with unusability first handles that.

A test should pin down several cases. Free versus non-free coupons at the same price. A nominal value above, equal to and below the price. Expired coupons, and coupons with null and empty ids, all deducting 0. Zero and negative prices giving a deduction of 0 and a payable amount equal to the price. A non-positive nominal value deducting nothing and wasting nothing. `coversFully` being false at price 0. It should also confirm that a coupon sent through the parcel and read back gives the same results, since the methods depend only on parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon: its id, the id of the car it belongs to, its creation and expiry dates as
  * strings, a nominal value, and expired and free flags. It is a Parcelable, and MealCoupon extends
- * it and reuses its field order.
+ * it and reuses its field order. Besides the raw values it can tell whether it is usable at all
+ * and work out, for a given order price, how much it takes off, what is left to pay and how much
+ * of its nominal value would go unused.
  */
 package com.renratro.easy_car.car_owner.model;
 
@@ -18,7 +20,8 @@
 	private boolean isFree;
 
 	/**
-	 * There are no setters, so every value is fixed at construction.
+	 * There are no setters, so every value is fixed at construction, and so are the amounts the
+	 * price helpers below work out for any given price.
 	 */
 	public Coupon(String id, String carId, String createDate, String expiryDate, int nominalValue, boolean isExpired, boolean isFree) {
 		this.id = id;
@@ -54,8 +57,61 @@
 		return isExpired;
 	}
 
+	/**
+	 * Whether this coupon can be applied to an order at all: it must carry a non-empty id and must
+	 * not be expired. A coupon without an id, such as a placeholder entry, is never usable.
+	 */
+	public boolean isUsable() {
+		return !isExpired && id != null && id.length() > 0;
+	}
+
 	public boolean isFree() {
 		return isFree;
+	}
+
+	/**
+	 * Returns how much this coupon takes off an order of the given price. A free coupon covers the
+	 * whole price; any other coupon takes off its nominal value, but never more than the price.
+	 * Returns 0 when the coupon is not usable, when the price is not positive, or when the nominal
+	 * value is not positive.
+	 */
+	public int getDeduction(int price) {
+		if (price <= 0 || !isUsable()) {
+			return 0;
+		}
+		if (isFree) {
+			return price;
+		}
+		if (nominalValue <= 0) {
+			return 0;
+		}
+		return Math.min(nominalValue, price);
+	}
+
+	/**
+	 * Returns what is left to pay for an order of the given price once this coupon is applied.
+	 * For a positive price the result is never below 0; any other price is returned unchanged.
+	 */
+	public int getPayableAmount(int price) {
+		return price - getDeduction(price);
+	}
+
+	/**
+	 * Whether applying this coupon to an order of the given positive price leaves nothing to pay.
+	 */
+	public boolean coversFully(int price) {
+		return price > 0 && getDeduction(price) == price;
+	}
+
+	/**
+	 * Returns how much of the nominal value would go unused on an order of the given price. Free
+	 * and unusable coupons report 0, as does a coupon whose nominal value is not positive.
+	 */
+	public int getUnusedValue(int price) {
+		if (isFree || !isUsable()) {
+			return 0;
+		}
+		return Math.max(0, nominalValue - Math.max(price, 0));
 	}
 	
 	@Override
